Callers can queue downloads but have no way to take them back. The screens that start downloads pass themselves as the owner, but nothing ever reads that owner. If a screen goes away, its queued and running downloads still run to the end and its listener is still called on the main thread, touching a screen that no longer exists. The single worker is also kept busy for nobody.

Callers need a way to cancel every pending request of a given owner. A cancelled request should:
- stop downloading,
- not leave a half-written file behind,
- never reach its listener.

Today enqueue hands a lambda to the single-thread executor. The lambda walks request.urls, calls download for each one, and posts either onFailure for the first IOException or onSuccess with the collected paths. Every DownloadRequest carries an owner. All the callers I know of pass this as that owner: the template response handler, the poster listener and the template loader. Nothing in the manager ever reads it. Once a request is enqueued, it runs to completion and its listener is called, whatever happened to whoever asked for it.

The owner field is the natural key for cancellation. Callers already fill it in with the object whose lifetime matters, so cancelling by owner needs no new argument at any call site. A fragment or handler can call cancel(this) when it goes away, which matches what those objects already pass. Identity comparison is right here, since the owner is an arbitrary object with no meaningful equals.

To find requests by owner, the manager has to remember which requests are still pending. I want a list of active requests, guarded by synchronizing on the list itself. enqueue adds to it from the calling thread, the worker and the main thread remove from it, and cancel scans it from whatever thread it is called on.

The question is when a request leaves that list. If the worker removed it just before posting the result, a cancel call on the main thread could arrive in the gap. The result Runnable is already sitting in the Handler's queue, cancel would no longer find the request, and the listener would still fire. That is exactly the case a disappearing screen hits.

So removal happens inside the posted Runnable, through a small finish helper. finish removes the request and returns whether it is still uncancelled. The Runnable calls the listener only when finish says yes. When cancel runs on the main thread, it is ordered with respect to that Runnable. Either the Runnable already delivered the result, or cancel marks the request and the Runnable then sees the flag and stays quiet. When the worker gives up early because of a cancel, it calls finish itself and returns without posting anything.

The flag lives on DownloadRequest as a private volatile boolean, because cancel writes it and two other threads read it. The worker checks it before each URL. That covers a request cancelled while it waited in the executor queue, and one cancelled between two URLs. I also add a read-only isCancelled accessor so a listener or owner can ask. The public final fields and the constructor stay exactly as they are, so every existing construction compiles unchanged.

Checking only between URLs would leave a large file streaming to the end after the owner is gone. So download now takes the request and checks the flag after each read of up to 8192 bytes, before writing the chunk. On a cancel it leaves the copy loop. The try-with-resources closes both streams, and then the partly written file is deleted, because a truncated image sitting under a normal name such as 1_b.png would look like a finished download. After that it throws an IOException. The finally still disconnects the connection, as it does for any other failure.

Reusing the existing catch in enqueue for this means no second path is needed. The posted Runnable asks finish, sees the cancel and skips onFailure.

I considered two other approaches. One is to interrupt the worker thread, for example by keeping Futures from submit and cancelling them. HttpURLConnection reads do not reliably react to interrupts, though, and a Future cannot suppress a callback that has already been posted to the Handler. The other is a new listener method such as onCancelled. That would break every existing listener implementation, and the listener classes in the program implement only the two current methods. A quiet cancel is what an owner that is going away wants anyway.

Only the file being written at the moment of cancel is deleted. Files saved by earlier iterations stay in the folder, which matches the existing rule that earlier files survive a failure. Deleting partial files on ordinary I/O errors would change today's failure behaviour, so I leave that alone.

The local flag in download is called stopped, to keep it apart from the request's field. The "any status other than 200 throws before a file is opened" rule is untouched, and so is the return value on success.

A few edge cases. An empty URL list that is cancelled before its Runnable runs delivers nothing, because the loop never runs and the posted Runnable sees the flag. Calling cancel twice, or for an owner with nothing pending, is harmless. cancel returns the number of requests it newly marked, which is 0 in those cases and gives callers and tests something to check. Requests of other owners are never touched, so the queue order and the results for everyone else stay as they are.

cancel from a background thread is still safe, but it only guarantees no further downloading. It may race with a result that is already running on the main thread. I say so in its comment instead of pretending otherwise.

Take a request with three URLs ending in a.png, x.png and c.png, owned by fragment F, and cancel(F) called on the main thread while the body of the second URL is streaming. Today, with no cancel, all three files are written as 0_a.png, 1_x.png and 2_c.png, and onSuccess receives those three paths for a fragment that is gone. With the new lines, cancel returns 1. The copy loop for 1_x.png sees the flag, that file is deleted, and the IOException with text "Download cancelled" lands in the catch. The posted Runnable removes the request and calls neither method. 0_a.png remains, and 2_c.png is never fetched.

A second example: two requests, one from owner A and one from owner B, are queued, and cancel(A) is called before the worker starts A. A's lambda sees the flag at index 0, calls finish and returns. B then runs and gets its onSuccess as before.

The file header and class comment need a sentence about cancellation. The comment in the catch also has to say that onFailure is skipped for a cancelled request, since it now describes that case too.

A test should pin down several things:
- cancel before the worker picks a request up means no connection and no callback;
- a cancel during a streamed body deletes that file but keeps earlier ones;
- cancel on the main thread after the worker finished but before the posted Runnable runs still suppresses onSuccess;
- the return count is correct;
- a different owner's request is unaffected.

@@ -3,7 +3,8 @@
  * overlap: requests are served in the order they were enqueued, and each request's URLs one after
  * another. Each URL is saved into the request's folder, and the listener is called through a
  * Handler on the main looper. Only the first failure of a request is reported, and the request
- * stops there. getInstance ignores its context and always returns the one shared instance.
+ * stops there. Requests can be cancelled by owner, after which their listener is not called.
+ * getInstance ignores its context and always returns the one shared instance.
  */
 package app.common;
 
@@ -25,7 +26,7 @@
 /**
  * Downloads a request's URLs, one after another on a background thread, into the request's folder,
  * and tells its listener on the main thread: the local paths in the order of the URLs, or the first
- * download that failed.
+ * download that failed. A request cancelled through its owner ends without telling its listener.
  */
 public class DownloadManager {
 
@@ -46,6 +47,11 @@
         public final String folder;
         public final DownloadListener listener;
 
+        /**
+         * Set by cancel from any thread and read by the worker and by the posted callbacks.
+         */
+        private volatile boolean cancelled;
+
         public DownloadRequest(Object owner, DownloadType type, ArrayList<String> urls, String folder, DownloadListener listener) {
             this.owner = owner;
             this.type = type;
@@ -53,6 +59,13 @@
             this.folder = folder;
             this.listener = listener;
         }
+
+        /**
+         * Whether cancel was called for this request's owner while the request was still pending.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public static class DownloadError {
@@ -79,6 +92,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Requests that are queued, running or waiting for their result to be delivered on the main
+     * thread, so that cancel can find them by owner. Guarded by synchronizing on the list itself.
+     */
+    private final ArrayList<DownloadRequest> activeRequests = new ArrayList<>();
+
+    /**
      * synchronized, so two threads calling this at the same time cannot create two instances.
      */
     public static synchronized DownloadManager getInstance(Context context) {
@@ -89,46 +108,108 @@
     }
 
     public void enqueue(DownloadRequest request) {
+        synchronized (activeRequests) {
+            activeRequests.add(request);
+        }
         executor.execute(() -> {
             ArrayList<String> savedFiles = new ArrayList<>();
             for (int i = 0; i < request.urls.size(); i++) {
+                if (request.cancelled) {
+                    // Cancelled while queued or between two URLs: download nothing more and tell
+                    // the listener nothing.
+                    finish(request);
+                    return;
+                }
                 String url = request.urls.get(i);
                 try {
                     // The index prefix keeps two URLs whose paths end in the same file name apart.
                     // For example, a path ending in /bg/b.png at index 2 is saved as 2_b.png. new
                     // URL throws MalformedURLException, which is an IOException, so an unparsable
                     // URL is reported through onFailure like a failed download.
-                    savedFiles.add(download(url, new File(request.folder, i + "_" + new File(new URL(url).getPath()).getName())));
+                    savedFiles.add(download(url, new File(request.folder, i + "_" + new File(new URL(url).getPath()).getName()), request));
                 } catch (IOException e) {
-                    // After returning, onSuccess is never called for this request. Files already
-                    // written by earlier iterations stay in the folder.
-                    mainHandler.post(() -> request.listener.onFailure(new DownloadError(url, e)));
+                    // After returning, onSuccess is never called for this request, and onFailure is
+                    // skipped if the request was cancelled, which is also how a download stopped by
+                    // cancel ends. Files already written by earlier iterations stay in the folder.
+                    mainHandler.post(() -> {
+                        if (finish(request)) {
+                            request.listener.onFailure(new DownloadError(url, e));
+                        }
+                    });
                     return;
                 }
             }
             // savedFiles lists paths in the order of request.urls. An empty URL list leads
             // straight to onSuccess with an empty list.
-            mainHandler.post(() -> request.listener.onSuccess(request, savedFiles));
+            mainHandler.post(() -> {
+                if (finish(request)) {
+                    request.listener.onSuccess(request, savedFiles);
+                }
+            });
         });
+    }
+
+    /**
+     * Cancels every queued or running request whose owner is the given object, compared by
+     * identity, for example when the fragment or activity that enqueued them goes away. A cancelled
+     * request downloads no further URLs and neither onSuccess nor onFailure is called for it, even
+     * if its result was already posted but has not run yet, as long as cancel is called on the main
+     * thread. Files already saved stay in the folder; a file being written is deleted.
+     *
+     * @return the number of requests that this call cancelled
+     */
+    public int cancel(Object owner) {
+        int count = 0;
+        synchronized (activeRequests) {
+            for (DownloadRequest request : activeRequests) {
+                if (request.owner == owner && !request.cancelled) {
+                    request.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets a request that has ended and tells whether its listener may still be called.
+     */
+    private boolean finish(DownloadRequest request) {
+        synchronized (activeRequests) {
+            activeRequests.remove(request);
+        }
+        return !request.cancelled;
     }
 
     /**
      * Any status other than 200 throws before a file is opened. The body is copied in 8192-byte
      * chunks into the file, which FileOutputStream truncates first, so an existing file of the
      * same name is overwritten. The streams are closed by try-with-resources and the connection is
-     * disconnected in finally, on success and on failure alike.
-     */
-    private static String download(String url, File file) throws IOException {
+     * disconnected in finally, on success and on failure alike. If the request is cancelled while
+     * the body is being copied, the copy stops, the partly written file is deleted and an
+     * IOException is thrown.
+     */
+    private static String download(String url, File file, DownloadRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            boolean stopped = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    if (request.cancelled) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
+            }
+            if (stopped) {
+                // The streams are closed by now. A half-written file would look like a saved one.
+                file.delete();
+                throw new IOException("Download cancelled");
             }
             return file.getPath();
         } finally {
